Parabolic turret shots ignore everything between the turret and the target. The arc is drawn straight through walls, roofs and floors, and the damage is always applied where the shot was aimed. A turret can therefore hit enemies hiding behind solid cover, and an enemy standing in the path never stops the shot. The shot should behave like a real projectile. It should stop at the first solid block it meets and land there. It should also strike an enemy it passes close to on the way, so cover matters and the visuals match the outcome.

Right now `startParabolic` works out the whole path up front. That path is the straight vector from `from` to `to` plus a vertical bump of `4*peak*progress*(1-progress)`. A timer then advances `progress` by `speed` each tick and spawns particles at the resulting point. When `progress` reaches 1 the task cancels itself, plays the impact effect at `to`, and calls `hitEntity` with whatever `getLandingTarget` finds within `HIT_DISTANCE` of `to`. Nothing along the way is ever looked at. The points in between are only used for particles, so a block or an enemy in the arc has no effect on where the shot ends up.

Take a concrete case. `from` is (0,65,0), `to` is (10,65,0), `parabolic_separation` is 20 and `parabolic_speed` is 0.1. The horizontal distance is 10, so `peak` is 2 and the shot reaches its highest point of y=67 at x=5 after five ticks. Suppose a three block high wall stands at x=5 covering y=65 to 67. The particles go straight through it, and on the tenth tick the enemy at (10,65,0) is hit anyway. With the new behaviour the tick that carries the shot from about x=4 to x=5 meets the wall. The shot lands at the wall and the impact effect plays there. `getLandingTarget` then runs around that point. The enemy is about five blocks away, so it gets null, and `hitEntity` receives null, which the present code already hands it whenever nobody stands at the landing point.

A single check of the block at each tick's point is not enough. With `speed` 0.1 over 20 blocks, one tick moves the shot two blocks, which is more than enough to jump over a one block wall. So I walk the segment between the previous tick's point and the new one in steps of at most a quarter block. I return the first sample whose block is solid. The number of samples is the segment length divided by that step, rounded up, and never less than one. A zero length segment, for example when `speed` is tiny, still gets one sample. The previous point starts as a clone of `from` and is moved forward only after a tick passes without hitting an obstacle.

The turret itself is a problem. `from` probably sits in or right next to the turret's own block, so the first samples would stop the shot at once. I skip the block that contains `from` when testing for solidity. For the test I use `Material.isSolid()` from the Bukkit API. That lets water and grass pass, while full blocks, slabs, fences, glass and doors, open or not, stop the shot. One edge case is an enemy standing on a slab or another partial block. The last segment can then meet that block just before reaching `to`. The shot lands a fraction of a block early, but the target lookup around that point still finds the enemy.

For enemies in the path I reuse `getLandingTarget` on each tick's point, with the same `HIT_DISTANCE` and the same filtering through `cooldown.getClosestEnemies`. That way only entities the turret may attack can stop the shot. I considered a separate, tighter radius for mid-flight hits. Using one radius keeps the rule simple: whatever would count as hit at the landing point also counts on the way. There is a side effect on the intended target. It is usually struck a tick or so before the shot reaches `to`. In the example, at progress 0.9 the point is one block short of the target and 0.72 above it, which is already inside 1.5 blocks. So the hit lands there and not at `to`. The enemy hit is the same, and only the impact effect moves slightly. The final tick still lands exactly on `to`, as before, and does not use the computed point, which carries floating error.

The cancel, impact and hit steps are now shared by three ways of ending: an obstacle, an enemy met mid-flight, and the end of the arc. I pull them into one small method inside the runnable that takes the landing location. `cancel()` then still refers to the runnable. That method calls `getLandingTarget(from, at)` again, and the mid-flight branch has already called it. The repeated query costs one more lookup only on the tick the shot ends, so I leave it that way rather than pass the entity through.

When a tick hits an obstacle, I end the shot before spawning that tick's particles. Otherwise the particles would be drawn inside or behind the wall. For an enemy met mid-flight, the particles at that point are still drawn, because the shot really reached it.

The class comment says the shot "hits where it lands", and the method comment talks only about the arc's shape. Both need to describe the new stopping rules. The constructor and `startParabolic(from, to)` keep their signatures, so `TurretCooldown` keeps building the task and starting it exactly as it does now. The only new import is `org.bukkit.block.Block`.

A test should pin down several cases. A wall placed at the peak of the example arc should end the shot at the wall with a null target. An open path should still end with the enemy at `to` being hit. An enemy halfway along the arc should be hit instead of the aimed one. A shot whose single tick covers more than one block should still be stopped by a one block wall. A shot fired from inside the turret's own solid block should not stop on its first tick.

@@ -13,16 +13,19 @@
 import java.util.Collection;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
- * A shot that travels an arc, one step a tick, and hits where it lands.
+ * A shot that travels an arc, one step a tick, and stops at the first solid block or enemy it meets,
+ * or where it was aimed if nothing is in the way.
  */
 public class ParabolicShootTask {
 
     private static final double HIT_DISTANCE = 1.5;
+    private static final double OBSTACLE_STEP = 0.25;
 
     private ComplexTurrets plugin;
     private Turret turret;
@@ -41,7 +44,8 @@
     /**
      * parabolic_speed is the part of the path covered each tick (0.1 lands in 10 ticks), and
      * parabolic_separation the arc's peak above the straight line, as a percent of the horizontal
-     * distance (20 gives a 2 block peak over 10 blocks).
+     * distance (20 gives a 2 block peak over 10 blocks). The shot lands early at the first solid block
+     * on its path, other than the turret's own, or next to the first enemy it passes within range of.
      */
     public void startParabolic(Location from, Location to) {
         TurretEffect effect = turret.getShootEffect();
@@ -52,19 +56,32 @@
 
         new BukkitRunnable() {
             double progress = 0;
+            Location previous = from.clone();
 
             @Override
             public void run() {
                 progress = Math.min(1, progress + speed);
                 Location point = from.clone().add(path.clone().multiply(progress)).add(0, 4*peak*progress*(1-progress), 0);
+                Location obstacle = getObstacle(from, previous, point);
+                if(obstacle != null) {
+                    land(obstacle);
+                    return;
+                }
+                previous = point;
                 for(ParticleEffect particleEffect : effect.getEffects()) {
                     UtilsEffects.spawnParticleEffect(point, particleEffect, effect.getAmount(), null);
                 }
                 if(progress >= 1) {
-                    cancel();
-                    UtilsEffects.turretEffectAtLocation(to, turret.getImpactEffect(), null);
-                    plugin.getShootManager().hitEntity(getLandingTarget(from, to), to, turret, playerTurret, upgrade);
+                    land(to);
+                }else if(getLandingTarget(from, point) != null) {
+                    land(point);
                 }
+            }
+
+            private void land(Location at) {
+                cancel();
+                UtilsEffects.turretEffectAtLocation(at, turret.getImpactEffect(), null);
+                plugin.getShootManager().hitEntity(getLandingTarget(from, at), at, turret, playerTurret, upgrade);
             }
         }.runTaskTimer(plugin, 1, 1);
     }
@@ -83,4 +100,21 @@
         }
         return closest;
     }
+
+    // The first point between start and end that lies inside a solid block other than the turret's own, or null.
+    private Location getObstacle(Location from, Location start, Location end) {
+        Block turretBlock = from.getBlock();
+        Vector step = end.toVector().subtract(start.toVector());
+        int samples = Math.max(1, (int) Math.ceil(step.length()/OBSTACLE_STEP));
+        step.multiply(1.0/samples);
+        Location sample = start.clone();
+        for(int i = 0; i < samples; i++) {
+            sample.add(step);
+            Block block = sample.getBlock();
+            if(block.getType().isSolid() && !block.equals(turretBlock)) {
+                return sample;
+            }
+        }
+        return null;
+    }
 }
